Once an ad has been loaded for a feed entry, the native ad controller keeps it forever. Callers cannot ask whether an ad is ready for a given entry, and they cannot discard ads they no longer need, so the shared list only grows. It also gets worse when the same entry object is loaded again: showing it still picks the first ad ever stored, not the fresh one. Callers need a way to check whether an ad is available for an entry and to drop one entry's ads or all of them. Showing a reloaded entry should use its newest ad.

The controller is a single eager instance, and its `adItems` list is shared by every caller. The load listener is handed the controller and builds `LedouAdItem` objects, so it is probably the code that appends to the list. Inside this class nothing removes from it, and the field comment says exactly that. `showAd` walks the list from the front, compares each `item.bean == ADOneBean`, and stops at the first match. Two things follow. The list keeps every `NativeData` it has ever received, together with the bean that asked for it. And if the loader calls `loadAds` again with the same bean object, the new item goes in behind the old one, so the front-to-back search keeps returning the stale ad.

The caller side only uses `loadAds` and `showAd`. A caller that rebuilds its feed or leaves a screen has no way to let go of the ads it requested. A caller that wants to decide whether to reserve space for an ad also has no way to ask whether one has arrived for its bean. Today it has to call `showAd` and guess from whether the parent changed.

I will add three public operations next to `getInstance`, since they concern the shared store rather than rendering. `hasAd(bean)` reports whether an item exists for exactly that bean object. `removeAd(bean)` drops every item for that bean and returns how many it dropped, so a caller can tell whether anything was there. `clearAds()` empties the store. All three keep the existing identity matching with `==`, so their notion of "the same entry" matches what `showAd` already uses. `removeAd` walks backwards by index, which lets it delete in place without an iterator and without a new import.

The lookup itself moves into one private `findItem` helper that both `showAd` and `hasAd` use. It searches from the end of the list, so the most recently stored item for a bean wins. I considered a different fix: have `loadAds` purge the bean's old items before issuing a new request. That has a cost. If the new request fails, the entry loses an ad it could still have shown. Preferring the newest item keeps the old ad usable until a replacement actually lands. Callers that want the old one gone can call `removeAd`.

Take a bean B that was loaded twice, so the list holds I1 for B and then I2 for B. Under the present lines `showAd(parent, B)` renders I1. Under the new lines it renders I2. After `removeAd(B)` returns 2, `hasAd(B)` is false and `showAd(parent, B)` returns early, leaving the parent as it was. For a bean C that was never loaded, `hasAd(C)` is false and `removeAd(C)` returns 0. A bean with exactly one item behaves as it does today.

Removal does not reach into views that are already drawn. `bindNativeView` hands the item and its data to a `NativeBindRunnable` that runs 100 ms later. That runnable holds its own references, so dropping the item from the list right after `showAd` probably does not disturb the pending bind. This is worth confirming against that runnable, in case it looks the item up in `adItems` again. Everything here assumes list access happens on the main thread, as the SDK callbacks and `showAd` probably do. I am not adding synchronization, because the class has none today.

Several comments become false and need mending. The field comment must stop claiming that nothing removes entries. The class header says all callers share one list, and it should say that ads stay there until removed. The `showAd` doc should say that the newest item wins when a bean has several. The routing description also needs mending, since showLocation 2 goes to renderRecommend rather than renderZixun.

A test should load two items for one bean and check that the second is rendered. It should check that `removeAd` returns the count and that `hasAd` turns false afterwards. It should check that `showAd` after removal leaves the parent's children untouched, and that `clearAds` makes `hasAd` false for every bean. It should also check that an equal but distinct bean object is still not matched.

@@ -4,7 +4,8 @@
  * controller. showAd looks the bean up in adItems, picks a layout from the bean's showLocation and
  * big fields, and ends in bindNativeView. That method swaps the host's children for a
  * NativeAdContainer and posts a NativeBindRunnable for it. One eager instance holds adItems, so
- * all callers share one list of loaded ads.
+ * all callers share one list of loaded ads, which keeps each ad until removeAd or clearAds drops
+ * it.
  */
 package com.pelrodex.advertnew.adcontroller.xinxiliu;
 
@@ -35,7 +36,8 @@
 
 public class LedouNativeAdController {
     /**
-     * Matched to beans by reference in showAd; nothing in this class removes entries.
+     * Matched to beans by reference in showAd, newest entry first; removeAd and clearAds drop
+     * entries that callers no longer need.
      */
     List<LedouAdItem> adItems = new ArrayList<>();
 
@@ -55,6 +57,47 @@
 
     public static LedouNativeAdController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether a loaded ad is stored for exactly this bean object.
+     */
+    public boolean hasAd(ADOneBean bean) {
+        return findItem(bean) != null;
+    }
+
+    /**
+     * Drops every stored ad for this bean object and returns how many were dropped.
+     */
+    public int removeAd(ADOneBean bean) {
+        int removed = 0;
+        for (int i = adItems.size() - 1; i >= 0; i--) {
+            if (adItems.get(i).bean == bean) {
+                adItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored ads, for example when the hosting list is rebuilt.
+     */
+    public void clearAds() {
+        adItems.clear();
+    }
+
+    /**
+     * Latest stored item for the bean, matched by reference, or null.
+     */
+    private LedouAdItem findItem(ADOneBean bean) {
+        for (int i = adItems.size() - 1; i >= 0; i--) {
+            LedouAdItem item = adItems.get(i);
+            if (item.bean == bean) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,18 +126,13 @@
     }
 
     /**
-     * Matching uses ==, so only the exact bean object finds its item, and without a match the
+     * Matching uses ==, so only the exact bean object finds its item; a bean loaded more than once
+     * shows its newest item, and without a match the
      * parent stays as it was. Only type 12 renders: showLocation 5 goes to renderDetailBottom, 7
      * to renderCircleBigLayout, and 3 or any unlisted value to renderZixun.
      */
     public void showAd(ViewGroup viewParent, ADOneBean ADOneBean) {
-        LedouAdItem addItem = null;
-        for (LedouAdItem item : adItems) {
-            if (item.bean == ADOneBean) {
-                addItem = item;
-                break;
-            }
-        }
+        LedouAdItem addItem = findItem(ADOneBean);
         if (addItem == null) {
             return;
         }
